Every request in PointManager fixes its server address when the method is called, not when the request is sent. If ServerHost.apiUrl changes before the returned Observable is subscribed to, or before a retry, the request still goes to the old address. An exception thrown while the API is being set up also escapes from the method call and never reaches the subscriber's onError.

Each subscription should use the address that is current at that moment, and such setup exceptions should arrive through onError. Setup may then run on the subscribing thread. Method signatures and successful results must stay the same.

Each public method in PointManager reads the private `api` property and calls one PointApi method on it. The property has no backing field, so each read passes the current `ServerHost.apiUrl` to `getDefaultRetrofit` and creates a new proxy. That only makes sense if the address is allowed to change while the app runs, which is probably why the property is a getter at all.

The weakness is the moment at which the getter runs. `return api.changePointStatus(request)` evaluates `api` while the method is executing, before anyone subscribes. The Observable that comes back belongs to a Retrofit instance with a fixed base URL. Retrofit's RxJava adapter starts a fresh call for each subscription, but that call still uses the same instance. The address is therefore current when the Observable is assembled, and possibly stale when the request is sent.

Take a caller that invokes `getCommunityList(request)` while `ServerHost.apiUrl` is host A, keeps the Observable, and subscribes after the value has become host B. Under the present lines the request goes to host A, because the proxy was built for A during the call. With the new lines nothing is built until the subscription, so `getDefaultRetrofit` receives host B and the request goes there. `retry` shows the same difference. If the first attempt fails on A and the address becomes B before the second, today both attempts go to A, whereas afterwards the second one goes to B.

The second symptom has the same cause. `getDefaultRetrofit`, `create` and the PointApi call itself can all throw, for example an IllegalArgumentException when Retrofit rejects a malformed base URL. If `ServerHost.apiUrl` holds such a value today, `getPoints(request)` throws straight out of the method, and the caller's onError handler never runs because no Observable exists yet. After the change `getPoints(request)` returns normally, and the same exception is delivered to onError on subscription. The header comment tells callers to handle failures, and in an Rx interface they can only do that uniformly if the failures arrive through the stream.

`Observable.defer` fits this exactly. It runs its lambda once per subscriber, subscribes that subscriber to the resulting Observable, and turns an exception thrown in the lambda into onError. RxJava still rethrows the few errors that it treats as fatal, such as VirtualMachineError, and I want to keep that. Observable is already imported, so no new dependency or import is needed.

I could leave the `api` getter in place and write `Observable.defer { api... }` in each method. That would work, but the getter would remain available, and the next method someone writes could easily read it too early again. I prefer to replace the getter with one private generic function, `deferApi`, which builds the proxy inside `defer` and hands it to a lambda. A method then has no way to obtain a PointApi outside a subscription, and the rule lives in one place. Storing the proxy in a field would go in the wrong direction, since it would fix the address for even longer.

All seven methods need the same treatment, because each of them returns the result of an `api` call directly. Moving only some of them would leave one object with two different timings, which is harder to reason about than either one alone. The request objects are passed on untouched, and `uploadPic` still passes `data` first and `pic` second. The signatures keep their parameter and return types. PointInteractor returns most of these Observables as they are, applies `map` to one `postVote` result and `observeOn` to the `uploadPic` result. All of that keeps compiling, and successful responses look the same to it.

Two consequences are visible to callers. First, code that wraps the method call in a try/catch no longer catches setup exceptions there, and a subscriber without an error handler now sees them through RxJava's unhandled-error path. Second, the Retrofit lookup and the proxy creation move to whichever thread subscribes, so with `subscribeOn(Schedulers.io())` they run on an io thread. It still has to be checked that `RetrofitClientX.getInstance()` and `getDefaultRetrofit` tolerate calls from several threads, although a shared network client probably does. The header comment has to state both the timing and the thread, because its claim that the PointApi Observable is returned unchanged would no longer hold.

The cost is small. Today one proxy is created per method call, and afterwards one is created per subscription. For the usual case of one call and one subscription the number is the same, and an Observable that is never subscribed to no longer builds anything. Resubscribing creates another proxy, which is the point of the change, since that is what picks up the new address.

A test should pin down the timing rather than the payload. One case sets `ServerHost.apiUrl` to a first local test server, calls `getCommunityList`, switches to a second server, subscribes, and expects the request at the second. Another subscribes twice to one Observable with a switch in between and expects one request at each server. A third uses a malformed address and checks that the method returns normally and that a TestObserver receives the exception. The same third case is worth running for `uploadPic`, because it takes two parameters.

@@ -1,7 +1,9 @@
 /*
  * Forwards each guess-post request (status change, community list, post list, voting, publishing,
- * post details and picture upload) to the matching PointApi method and returns that Observable
- * unchanged. No scheduling, mapping or error handling happens here, so callers choose threads and
+ * post details and picture upload) to the matching PointApi method. The PointApi is built and
+ * called when the returned Observable is subscribed to, on the subscribing thread and once per
+ * subscription. An exception thrown in that step reaches the subscriber through onError.
+ * No scheduling, mapping or recovery from errors happens here, so callers choose threads and
  * handle failures.
  */
 package com.sohu.businesslibrary.guessModel.net
@@ -30,25 +32,37 @@
  */
 object PointManager {
     /**
-     * A getter with no backing field, so every access asks RetrofitClientX for the default
-     * Retrofit bound to ServerHost.apiUrl and creates a new PointApi proxy.
+     * Asks RetrofitClientX for the default Retrofit bound to ServerHost.apiUrl, creates a new
+     * PointApi proxy and passes it to [call].
+     *
+     * All of this waits for a subscription and is repeated for each one, so a late subscription
+     * or a retry uses the current ServerHost.apiUrl and not the one from when the Observable was
+     * created.
      */
-    private val api: PointApi
-        get() = RetrofitClientX.getInstance().getDefaultRetrofit(ServerHost.apiUrl)
-                .create(PointApi::class.java)
+    private fun <T> deferApi(call: (PointApi) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            val api = RetrofitClientX.getInstance().getDefaultRetrofit(ServerHost.apiUrl)
+                    .create(PointApi::class.java)
+            call(api)
+        }
+    }
 
     /**
      * 更新竞猜帖状态
      */
     fun postPointStatus(@Body request: PostPointStatusRequest): Observable<BaseResponse<String>> {
-        return api.changePointStatus(request)
+        return deferApi { api ->
+            api.changePointStatus(request)
+        }
     }
 
     /**
      * 获取所有社区
      */
     fun getCommunityList(@Body request: CommonRequest): Observable<BaseResponse<CommunityListResponseBody>> {
-        return api.getCommunities(request)
+        return deferApi { api ->
+            api.getCommunities(request)
+        }
     }
 
     /**
@@ -57,7 +71,9 @@
     fun postVote(@Body pointRequestBean: VoteRequestBean): Observable<BaseResponse<VoteResponseBody>> {
         // Despite its name, this method reads the post list through getVoteList. It does not
         // submit a vote.
-        return api.getVoteList(pointRequestBean)
+        return deferApi { api ->
+            api.getVoteList(pointRequestBean)
+        }
     }
 
     /**
@@ -65,14 +81,18 @@
      */
     fun postPoint(@Body request: PostPointRequest): Observable<BaseResponse<VoteBean>> {
         // Submits a PostPointRequest through PointApi.postVote and emits the resulting VoteBean.
-        return api.postVote(request)
+        return deferApi { api ->
+            api.postVote(request)
+        }
     }
 
     /**
      * 使用实体body
      */
     fun publishVote(@Body request: PublishVoteRequestBean): Observable<BaseResponse<PublishSuccessBody>> {
-        return api.publishVote(request)
+        return deferApi { api ->
+            api.publishVote(request)
+        }
     }
 
 
@@ -81,7 +101,9 @@
      */
     fun getPoints(@Body pointRequestBean: PointsRequest): Observable<BaseResponse<List<VoteBean>>> {
         // Emits a list of VoteBean even though it is named for one post's details.
-        return api.getVoteDetails(pointRequestBean)
+        return deferApi { api ->
+            api.getVoteDetails(pointRequestBean)
+        }
     }
 
     /**
@@ -89,6 +111,8 @@
      */
     fun uploadPic(@Part data: RequestBody, @Part pic: RequestBody): Observable<BaseResponse<UploadPicResponseBody>> {
         // Both parts are passed on in the same order: data first, then pic.
-        return api.uploadPic(data, pic)
+        return deferApi { api ->
+            api.uploadPic(data, pic)
+        }
     }
 }
